The observable flat list of group locations always covers the whole tournament, so a caller interested in one course or hole must filter every emission itself. Let callers optionally restrict that list to a course, a hole or both, keeping today's result when they don't.

`getGroupLocation` takes only a `tournamentUuid` and wraps every row the query returns in `GroupLocatorModel`. There is no way to ask it for less than the whole tournament, although course and hole are the two values the map results are keyed by. A consumer that follows one hole has to repeat the same comparison on each emitted list. The observable map is only a partial substitute, because looking up its pair key needs both the course id and the hole, and an absent key gives null instead of an empty list.

I am adding `courseId` and `hole` as optional parameters of `getGroupLocation`, both defaulting to null, which means no restriction. I considered putting the restriction into the query's `where` call, but that depends on course and hole columns in `GroupLocatorDao.Properties`, which I would have to check first. Filtering the models inside the existing `map` relies only on their `courseId` and `hole`. The cost is that the tournament's rows are still loaded and wrapped before some are dropped, which is probably acceptable for the number of groups in a tournament.

Suppose the query returns three rows in this order: course "A" hole "3", course "A" hole "4", course "B" hole "3". Today every caller receives all three. With `courseId = "A"` and `hole = "3"` the list holds only the first row, and with `hole = "3"` alone it holds the first and third. With neither argument it still holds all three. `filter` preserves order, so a narrowed list stays sorted by position and then start date.

If nothing matches, the emission is an empty list, so an observer still learns that a hole has cleared. Because null means unrestricted, the parameters cannot select rows whose own course id or hole is null. `@JvmOverloads` keeps the one-argument form available to any Java caller. The file header says the three methods differ only in delivery, which stops being true, so its wording has to change too. A test should pin down the four combinations of arguments, the order of a narrowed list and the empty result.

@@ -1,9 +1,9 @@
 /*
  * Reads stored group locator rows for one tournament, keeping only rounds not marked complete,
  * sorted by position and then start date, and wraps each row in GroupLocatorModel. All three
- * methods run the same query and differ only in how they deliver it: as an immediate map, as an
- * observable map, or as an observable flat list. Maps are keyed by the (course id, hole) pair, and
- * each list keeps the query's order.
+ * methods run the same query and deliver it differently: as an immediate map, as an observable
+ * map, or as an observable flat list, which can be narrowed to one course, one hole or both. Maps
+ * are keyed by the (course id, hole) pair, and each list keeps the query's order.
  */
 package com.zaltaria.valrador.data.group
 
@@ -58,9 +58,15 @@
 
     /**
      * Same filter and order as the other methods, with no grouping. The result is one flat list
-     * per emission.
+     * per emission. On top of that filter, a non-null courseId or hole keeps only the rows that
+     * match it. If no row matches, the emitted list is empty.
      */
-    fun getGroupLocation(tournamentUuid: TournamentUuid): Observable<List<GroupLocatorModel>> {
+    @JvmOverloads
+    fun getGroupLocation(
+            tournamentUuid: TournamentUuid,
+            courseId: String? = null,
+            hole: String? = null
+    ): Observable<List<GroupLocatorModel>> {
         return groupLocatorDao.rxQueryBuilder()
             .where(
             GroupLocatorDao.Properties.TournamentId.eq(tournamentUuid.tournamentId),
@@ -70,6 +76,8 @@
             GroupLocatorDao.Properties.StartDate
         ).list().map { groupLocations ->
             groupLocations.map { GroupLocatorModel(it) }
+                .filter { courseId == null || it.courseId == courseId }
+                .filter { hole == null || it.hole == hole }
         }
     }
 
